A component's queueing results today are its utilization, queue length and response time. The response time lumps together the time a request spends being served and the time it spends waiting for a free server. Users who want to know how much delay comes from contention alone have to subtract the service time by hand, for every component and every run. That is awkward and easy to get wrong for replicated components. Each evaluation should also report the time spent waiting in the queue. It should be stored with the other perf- outputs, never negative, and 0 for an overloaded component.

The class computes three outputs per component. doUnreplicated uses the M/M/1 formulas: utilization is arrival rate times visits times service time, length is utilization / (1 - utilization), and responseTime is length divided by the relative arrival rate. doReplicated does the M/M/c version and ends with responseTime = length / relArrival. dumpProps then writes perf-utilization, perf-length, perf-responseTime, perf-visits and perf-overloaded back onto the component, so all of these appear as model properties.

What is missing is the split between service and queueing. In both models the response time already contains the service time. The part a designer actually tunes with replication or faster hardware is the waiting time, the delay before a server picks the request up. The class has every piece it needs for this, since serviceTime and responseTime are both fields. Yet the value is never computed or stored, so nobody sees it in the model.

I want a fourth output, a waiting time, held in a new field next to the other outputs. It is written to a perf-waitingTime property by the same mechanism as the rest. checkProps has to create that property when it is missing and reset the field to 0, as it does for utilization, length and responseTime. The existing comment on the output fields says checkProps resets them to 0, so the new field fits that contract once I add the reset.

I also considered computing the waiting time directly from the queue-only length, Lq divided by the relative arrival rate. For M/M/c that means a second closed form next to the one that computes length, with its own chance of drifting from the first. Taking responseTime minus serviceTime reuses the numbers the class already trusts. For both M/M/1 and M/M/c the sojourn time is exactly the queueing delay plus one mean service time, so the subtraction is correct, not an approximation. It also means one small helper can serve both paths.

The helper is computeWaitingTime. It sets waitingTime to 0 when the component is overloaded or when responseTime is not positive. Otherwise it sets waitingTime to responseTime - serviceTime and clamps a negative result to 0. The clamp matters because serviceTime is a double read from a float property and the formulas involve several divisions. A value that should be exactly 0 can come out as a tiny negative number, and a negative delay in the model would be nonsense.

Overload needs care in doUnreplicated. When utilization reaches 1 the code stores utilization as 0 and calls overload(). Length is then 0 / 1 = 0, and responseTime becomes 0 whenever the arrival rate is nonzero. A naive subtraction would then give a waiting time of minus the service time. The helper's overloaded check turns that into 0, which matches the way the other outputs stay at 0 under overload. I call the helper after the if/else that sets responseTime, still inside the visits > 0 branch. When visits is 0 or negative, the outputs are left unchanged as before, and waitingTime keeps the 0 that checkProps gave it.

Take the example from the doUnreplicated comment: arrival rate 2, visits 1, service time 0.25. Today that gives utilization 0.5, length 1 and response time 0.5, and nothing else. With the change the same inputs also give waiting time 0.5 - 0.25 = 0.25. The textbook M/M/1 value ρ/(μ - λ) = 0.5 / (4 - 2) gives the same 0.25. With service time 0.5 the component saturates: utilization is clamped, overloaded becomes true, and waiting time is reported as 0, not -0.5.

doReplicated has three exits. The first is relArrival == 0. It zeroes length and responseTime, clears overloaded and returns. I set waitingTime to 0 there as well, so the no-traffic case is explicit rather than relying on the reset in checkProps. The second is rs > replication, which calls overload() and returns. That path leaves the output fields as checkProps reset them, so waitingTime is already 0. The third is the normal end, where I call the helper right after responseTime is computed. The two PerformanceException throws are unchanged, so nothing new is written on those paths.

For the replicated path I check the worked example in the comments: c = 2 and rs = 1 give length 4/3, and with relArrival 2 the response time is 2/3. The service time there is rs / relArrival = 0.5, so the waiting time is 2/3 - 0.5 = 1/6. As a cross-check, P2 = P0 · rs²/2! = 1/6 and ρ = 0.5. That gives Lq = P2 · ρ / (1 - ρ)² = 1/3, and Lq / relArrival = 1/6. The two routes agree, which confirms that serviceTime in this class is the per-replica service time and that subtracting it is right.

In dumpProps I add an AcmeFloat for the waiting time, narrowed to float like the others. I fetch the perf-waitingTime property, set it and report it to the global change manager with this as the source, after the overloaded property so the existing notifications keep their order. dumpProps assumes every property exists, which its comment says requires checkProps. Since checkProps now creates perf-waitingTime, that assumption still holds. I also add a getWaitingTime accessor beside getAcmeComponent, in case a view wants to show the value without reading the property back.

In checkProps I look up perf-waitingTime alongside the other perf- properties. I create it after the overloaded block, with FLOAT_TYPE and an initial AcmeFloat of the reset value, and print the stack trace on AcmeIllegalNameException as the neighbouring blocks do. Components saved before this change simply gain the property on their next evaluation, just as they gain any other missing output today. Existing properties and their types are untouched.

Callers see two things. Each evaluated component now carries an extra perf-waitingTime float property. dumpProps also sends one more onSetProperty notification per component. The QNSystem code that calls checkProps, calculatePerformance, addServer and processRequests keeps the same signatures and results. calculatePerformance still adds length, not waiting time, to the parent's population. The header comment currently lists only utilization, queue length and response time, so I update it to mention the waiting time.

A test should pin the M/M/1 case: arrival 2, visits 1, service time 0.25 should give a waiting time of 0.25 next to a response time of 0.5. It should pin the replicated case of c = 2, rs = 1 at 1/6, within float tolerance since the value passes through AcmeFloat. It should also check an overloaded single server, an overloaded replicated component, and a component with zero relative arrival, and expect 0 in each. Finally it should confirm that a component without the property gets one from checkProps.

One thing I leave alone is the doUnreplicated branch where visits is not positive. There the existing code deliberately leaves the outputs untouched, and waitingTime follows the same rule. Changing that behaviour would be a separate decision from adding the new output.

@@ -1,7 +1,8 @@
 /*
  * Attaches queueing-network state to an Acme component as its plugin user data and computes the
- * component's utilization, queue length and response time. checkProps runs first: it creates
- * missing perf- properties, reads the inputs, and recurses into each representation's system.
+ * component's utilization, queue length, response time and waiting time in queue. checkProps
+ * runs first: it creates missing perf- properties, reads the inputs, and recurses into each
+ * representation's system.
  * addServer and processRequests build the component's Server and its Requests.
  * calculatePerformance uses an M/M/1 formula, or M/M/c when replication exceeds 1. It writes the
  * results back through dumpProps and adds the length to the parent system's population. These
@@ -56,6 +57,8 @@
     protected double length;
     protected double responseTime;
     protected boolean overloaded;
+    // Time spent queued before service starts: response time minus service time, never negative.
+    protected double waitingTime;
 
     /**
      * The element extension hooks are empty, so this object is neither persisted nor injected into
@@ -92,6 +95,7 @@
             else {
                 responseTime = length / (arrivalRate * visits);
             }
+            computeWaitingTime();
         }
     }
 
@@ -112,6 +116,7 @@
         if (relArrival == 0) {
             length = 0;
             responseTime = 0;
+            waitingTime = 0;
             overloaded = false;
             return;
             }
@@ -181,10 +186,29 @@
 
         // and the length tells us this
         responseTime = length / relArrival;
+
+        // With c = 2, rs = 1 and relArrival 2 the service time is 0.5, so the wait is 1/6.
+        computeWaitingTime();
     }
 
     protected void overload () {
         overloaded = true;
+    }
+
+    /**
+     * The response time of an M/M/1 or M/M/c station is the queueing delay plus one mean service
+     * time, so the delay is their difference. An overloaded component, or one without a positive
+     * response time, waits 0; rounding below 0 is clamped to 0.
+     */
+    protected void computeWaitingTime () {
+        if (overloaded || (responseTime <= 0)) {
+            waitingTime = 0;
+            return;
+        }
+        waitingTime = responseTime - serviceTime;
+        if (waitingTime < 0) {
+            waitingTime = 0;
+        }
     }
 
     /**
@@ -216,6 +240,7 @@
         AcmeProperty lengthProp = component.getProperty("perf-length");
         AcmeProperty responseTimeProp = component.getProperty("perf-responseTime");
         AcmeProperty overloadedProp = component.getProperty("perf-overloaded");
+        AcmeProperty waitingTimeProp = component.getProperty("perf-waitingTime");
 
         if (serviceTimeProp == null) { // Property not defined
             serviceTimeProp =
@@ -388,6 +413,20 @@
                 e4.printStackTrace();
             }
         }
+        waitingTime = 0;
+        if (waitingTimeProp == null) {
+            waitingTimeProp =
+                new AcmeProperty(
+                    "perf-waitingTime",
+                    FLOAT_TYPE,
+                    new AcmeFloat((float) waitingTime)
+                );
+            try {
+                component.addProperty(waitingTimeProp);
+            } catch (AcmeIllegalNameException e5) {
+                e5.printStackTrace();
+            }
+        }
         // Check representations...
         AcmeEnumeration reps = component.getRepresentations();
         while (reps.moreItems()) {
@@ -491,11 +530,13 @@
         AcmeFloat rVal = new AcmeFloat((float) responseTime);
         AcmeFloat vVal = new AcmeFloat((float) visits);
         AcmeBoolean oVal = new AcmeBoolean(overloaded);
+        AcmeFloat wVal = new AcmeFloat((float) waitingTime);
         AcmeProperty uProp = component.getProperty("perf-utilization");
         AcmeProperty lProp = component.getProperty("perf-length");
         AcmeProperty rProp = component.getProperty("perf-responseTime");
         AcmeProperty vProp = component.getProperty("perf-visits");
         AcmeProperty oProp = component.getProperty("perf-overloaded");
+        AcmeProperty wProp = component.getProperty("perf-waitingTime");
 
         uProp.setValue(uVal);
         AcmeStudioChangeManager.globalChangeManager.onSetProperty(component, uProp, uVal, this);
@@ -507,12 +548,18 @@
         AcmeStudioChangeManager.globalChangeManager.onSetProperty(component, vProp, vVal, this);
         oProp.setValue(oVal);
         AcmeStudioChangeManager.globalChangeManager.onSetProperty(component, oProp, oVal, this);
+        wProp.setValue(wVal);
+        AcmeStudioChangeManager.globalChangeManager.onSetProperty(component, wProp, wVal, this);
     }
 
     public AcmeComponent getAcmeComponent () {
         return component;
     }
 
+    public double getWaitingTime () {
+        return waitingTime;
+    }
+
     /**
      * These setters change only the in-memory fields, and checkProps overwrites those fields from
      * the model properties.
